The diagnosis records screen gives no explanation when it has nothing to show. Without a patient id it closes at once, and when the patient cannot be found it stays blank, exactly as it does for a patient with no diagnoses. A doctor could mistake a failed lookup for a clean history. Each of these three outcomes should give its own short on-screen message, with everything else unchanged.

Three different situations end here without a word to the user. In initData a null user_id runs finish() and the back transition, so the screen appears and vanishes. In setUpView a null mPatientInfo just returns, which leaves the list as empty as it was created. A patient who is found but has no diagnoses also ends with an empty list, because clear() is followed by an addAll of nothing. The last two look identical, and that is the serious part: one means the data could not be obtained, the other is a real medical answer.

I want each outcome to say what it is at the point where it is detected. The branches already exist for the missing id and the missing patient, so each only needs a message before it leaves. The valid empty case has no branch, so I test recordInfos right after it is fetched and let the method carry on as before. All three go through one small private method, so they appear the same way. The wording is Chinese and written in place, in keeping with the screen's users.

A Toast suits this better than a text placed in the screen itself. In the missing-id case the activity is finishing, so anything drawn inside it would disappear with it. I use the application context for that reason, and the long duration because the messages are full sentences. The weakness is that a Toast fades, so a blank list remains afterwards; a permanent empty text would depend on the layout, which would have to be checked first. I also considered closing the screen when the patient is not found, but that changes navigation, and staying open is today's behaviour.

Take an intent without user_id: now it closes silently, afterwards it shows 缺少患者信息，无法打开诊断记录 and closes with the same transition. Take an id for which getPatientInfo returns null: now the list is blank with no hint, afterwards it is still blank but 未找到该患者的信息，无法显示诊断记录 appears. A found patient with zero records gets 该患者暂无诊断记录, while one with two records passes every check and sees no message. An empty-string id is not null, so it still goes to the lookup and probably ends in the not-found case.

HealthRecordActivity opens this screen through an ordinary intent, and nothing about that call has to change. The comments on both early exits need to mention the message. A null return from getDiagnosisRecords would fail at isEmpty() where today it fails at addAll(), so that case is neither better nor worse. Tests should pin down the exact text for each of the three cases, that only the missing id finishes the activity, and that a patient with at least one record triggers no message at all.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenix.ubreath.doctor.BaseActivity;
 import com.sydenix.ubreath.doctor.R;
@@ -76,9 +77,10 @@
 	
 	private void initData(){
 		String userId = getIntent().getStringExtra("user_id");
-		// Without a user id there is nothing to show, so the screen closes at once with the back
-		// animation.
+		// Without a user id there is nothing to show, so the screen says why and closes at once
+		// with the back animation.
 		if(userId == null){
+			showRecordsMessage("缺少患者信息，无法打开诊断记录");
 			finish();
 			overridePendingTransition(R.anim.backin, R.anim.backout);
 			return;
@@ -87,11 +89,25 @@
 		setUpView();
 	}
 	
+	/**
+	 * Tells the user why no diagnosis records are shown. It uses the application context because
+	 * the screen may be closing while the message is still visible.
+	 */
+	private void showRecordsMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	private synchronized void setUpView(){
-		// A patient that is not found leaves the list empty, as it was created.
-		if(mPatientInfo == null)
+		// A patient that is not found leaves the list empty, as it was created; the message keeps
+		// this apart from a patient who simply has no records.
+		if(mPatientInfo == null){
+			showRecordsMessage("未找到该患者的信息，无法显示诊断记录");
 			return;
+		}
 		List<DiagnosisRecordInfo> recordInfos = mPatientInfo.getDiagnosisRecords();
+		// No records is a valid answer, so it is announced and the list is still refreshed below.
+		if(recordInfos.isEmpty())
+			showRecordsMessage("该患者暂无诊断记录");
 		mDiagnosisList.clear();
 		mDiagnosisList.addAll(recordInfos);
 		// Orders by time, largest first: records with times 100 and 200 compare as 1, so 200 comes
